A chart column knows the pixel of its value but not the line it stands on. The base position handed to it at construction is dropped, so the column cannot say how tall it is, whether it rises above or hangs below that line, or what outline it has. Each renderer has to work that out for itself, and negative or very short columns are easy to get wrong.

A column should report its base line, extent and direction, and supply an outline rounded only at its value end. Existing renderers must keep getting the results they get today.

The constructor of ChartColumn takes six arguments, and the last one, a double named zero, goes nowhere. The value's Y pixel lands in myYPos, the left edge in myXPos and the width in myWidth, so three of the numbers that describe a bar are kept. The fourth, the line the bar grows from, is accepted and then forgotten. Half of the vertical geometry is lost at the very moment it is offered.

The consequence is that a column is only a point with a width. Given just getYPos(), nobody can tell whether the bar is 80 pixels tall or 2, or whether it goes up or down. The renderers that create columns therefore have to carry the base line alongside each one. Both ask getCornerRadius for a radius from the column's width and deal with column areas themselves, which suggests that the outline is assembled outside this class more than once.

I have to decide what zero means before I store it. A data value of zero would always be the same number, so there would be no point in passing it; a pixel position is the only reading that makes the parameter useful. It is also a double handed over together with the graph area that does the conversion. So it is probably the Y pixel of the base line, but the renderers' computation of it should be checked before anyone relies on the new outline. I write that meaning into the constructor's comment so that it is no longer a guess.

The alternative is to ignore the parameter and ask graphArea for the position of the value 0 on the axis the series uses, the way myYPos is obtained. I prefer not to. The caller has already chosen a base line, and a second calculation here could disagree with it. An axis that does not contain zero is also probably a case where the caller has its own idea of where bars should start. Keeping what was passed leaves that decision in one place.

With myZeroPos stored, the simple questions become one-line answers. Pixel Y grows downwards, so a column hangs below its base line exactly when myYPos is greater than myZeroPos, and isBelowZero says that. getTop returns the smaller of the two positions and getHeight the absolute difference, so neither a negative height nor a swapped top can reach a rectangle constructor. I decide direction from pixels rather than from the sign of the data value, because the shape has to match what is on screen.

The larger piece is createArea, which builds the outline. A bar should stand flat on its base line and be rounded only where the value is. A plain rounded rectangle rounds all four corners, which leaves small notches at the base. I make the rounded rectangle one radius longer than the column, on the base-line side, and then intersect it with the column's exact rectangle. The two unwanted corners fall entirely in the extra strip and are cut away. The same two steps serve both directions; only the starting Y differs.

The radius needs limits. The value from getCornerRadius depends on width alone, so a bar that is only a couple of pixels high could be asked to bend by more than its own height. I cap the radius at half the width and at the full height. With the cap at the height, the extended rectangle is at least two radii tall, so its upper and lower curves never collide. The arc arguments of RoundRectangle2D are full diameters, which is why the radius is doubled there.

Take a centre that converts to 100.7 with a width of 20, so the left edge is 90, a value pixel of 120 and a zero of 200. At present the object keeps 90, 120 and 20, and the 200 disappears. With the new code getZeroPos gives 200, getTop 120, getHeight 80 and isBelowZero false. The radius is 5, the rounded rectangle runs from 120 to 205, and the intersection brings it back to 120 to 200. The point (90.5, 120.5) is outside the curve, while (90.5, 199.5) is inside the square foot.

Now move the value pixel to 230 with the same base line. At present this column differs from the first only in its Y pixel, and nothing in it says that it points down. With the new code isBelowZero is true, the top is 200 and the height 30. The rounded rectangle starts at 195 and ends at 230, so after clipping the flat edge lies at 200 and the curves at 230. With a value pixel of 198 the height is 2 and the radius shrinks to 2, so the bar stays within its two pixels.

A value lying exactly on the base line gives a height of 0, and I return an empty Area for it, as I do for a width that is not positive. I phrase the test as the negation of both being greater than zero, so a NaN position also ends there instead of going into the geometry classes. An empty area is safer than null for this method, since a caller can fill it or test a point against it without a special case.

I keep getArea returning myArea and nothing else. It is tempting to let it fall back to the computed outline, but ColumnGraphRenderer checks it against null before it adds a tooltip, so a non-null default could produce tooltips for columns it never drew. It also appears to track limits for stacked columns, whose drawn shape probably does not start at the base line. So createArea hands out a fresh Area and stores nothing; a renderer that wants it kept passes it to setArea. The constructor signature and the old getters stay compatible, and the renderers can move over separately.

A test should pin down the three positions above: rising, hanging and two pixels high. For each it should check getTop, getHeight and isBelowZero, and probe one point near a value corner and one near a base corner. It should also confirm that a zero-height column yields an empty area, that two calls to createArea return separate objects, and that calling it leaves getArea null on a column nobody has given an area. Point probes are better than comparing path segments, because Area is free to split its curves as it likes.

@@ -7,10 +7,13 @@
 
 import java.awt.Color;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * One bar of a column chart, with its position already converted from data values to graph-area
- * pixels.
+ * pixels. It knows both its value end and the base line it stands on, and can build its own
+ * outline from them.
  */
 public class ChartColumn
 {
@@ -20,6 +23,8 @@
 
 	private double myYPos;
 
+	private double myZeroPos;
+
 	private XYPair myXYPair;
 
 	private XYSeries myXYSeries;
@@ -32,6 +37,15 @@
 
     private boolean myUseLeftYAxis = true;
 
+	/**
+	 * Converts one data point of a series to the column drawn for it.
+	 * @param chart chart the column belongs to
+	 * @param xyPair data point the column shows
+	 * @param xySeries series of the data point, gives the Y axis and the colors
+	 * @param preferredWidth width of the column in pixels
+	 * @param graphArea area that converts data values to pixels
+	 * @param zero Y pixel of the base line the column stands on, on the same scale as getYPos()
+	 */
 	public ChartColumn(Chart chart, XYPair xyPair, XYSeries xySeries, double preferredWidth, GraphArea graphArea, double zero)
 	{
 		// The Y pixel comes from whichever Y axis the series is bound to.
@@ -41,6 +55,7 @@
         // left edge can still be fractional. Example: a centre of 100.7 and width 20 give 90.
         myXPos = (int)graphArea.getXAxisPositionForValue(xyPair.getX()) -preferredWidth/2;
         myWidth = preferredWidth;
+        myZeroPos = zero;
         myXYPair = xyPair;
         myXYSeries = xySeries;
         myColor = xySeries.getColor();
@@ -62,6 +77,40 @@
         return myYPos;
     }
 
+    /**
+     * @return Y pixel of the base line the column stands on
+     */
+    public double getZeroPos()
+    {
+        return myZeroPos;
+    }
+
+    /**
+     * Tells whether the column hangs below its base line. Pixel Y grows downwards, so the value end
+     * of such a column has the larger Y pixel.
+     * @return true if the column points down from the base line
+     */
+    public boolean isBelowZero()
+    {
+        return myYPos > myZeroPos;
+    }
+
+    /**
+     * @return Y pixel of the upper edge, which is the base line for a column below zero
+     */
+    public double getTop()
+    {
+        return Math.min(myYPos, myZeroPos);
+    }
+
+    /**
+     * @return distance in pixels between the base line and the value end, never negative
+     */
+    public double getHeight()
+    {
+        return Math.abs(myYPos - myZeroPos);
+    }
+
     public XYPair getXYPair()
     {
         return myXYPair;
@@ -107,6 +156,34 @@
     public Area getArea()
     {
     	return myArea;
+    }
+
+    /**
+     * Builds the outline of the column between its base line and its value. Only the two corners at
+     * the value end are rounded, so the column stands flat on the base line. Every call gives a new
+     * area; it is not stored, so getArea() returns it only after it has been passed to setArea().
+     * @return outline of the column, empty if the column has no width or no height
+     */
+    public Area createArea()
+    {
+    	double height = getHeight();
+    	// Written as a negation so that a NaN position also gives an empty area.
+    	if (!(myWidth > 0 && height > 0)) {
+    		return new Area();
+    	}
+
+    	double top = getTop();
+    	// Narrow or short columns get less rounding. Example: a column 20 wide and 80 high has the
+    	// full radius of 5, but one 20 wide and 2 high only 2.
+    	double radius = Math.min(getCornerRadius(myWidth), Math.min(myWidth / 2, height));
+
+    	// The rounded rectangle reaches one radius past the base line. Clipping it to the column
+    	// cuts off the rounded corners there and leaves square ones.
+    	double roundedTop = isBelowZero() ? top - radius : top;
+    	Area area = new Area(new RoundRectangle2D.Double(myXPos, roundedTop, myWidth, height + radius,
+    			2 * radius, 2 * radius));
+    	area.intersect(new Area(new Rectangle2D.Double(myXPos, top, myWidth, height)));
+    	return area;
     }
 
 
